The profile menu asks for confirmation in two cases, signing out and deleting an account that has a linked secondary one, and each case sets up its warning by hand. The icon, Cancel button, dialog tag and display flags are repeated, so a change to one warning can easily miss the other. A dialog builder is also prepared for every choice except the first, even when no warning follows. Please give both warnings a single definition of their common look and behaviour, and prepare one only when it will be shown. Texts, buttons and outcomes must stay as they are.

The click handler for the menu does two jobs at once. It decides what a chosen item means, and it assembles the warning dialogs that some items need. The deciding part is short: item 0 opens the profile dialog, item 1 asks about signing out, item 2 looks for a linked account. The assembling part takes up most of the space and appears twice, once for sign-out and once for the linked-account warning.

Comparing the two assemblies, only four things differ: the title, the message, the label of the positive button and the listener behind that button. Everything else matches. Both write the message and R.drawable.ic_dialog_alert into the builder's AlertParams, both add a "Cancel" button with new DismissListener(3), and both call showDialogSafely with the tag "ProfileActionAlert" and two false flags. That is the root of the problem: the common half has no home of its own, and the second copy even uses names like message2 and alertParams2 to set itself apart from the first.

The builder is also created too early. It is made as soon as the index is anything but 0, before the code knows whether a warning is needed. For item 2 with no linked account, the handler goes straight to manager.showDeleteDialog(host) and the builder is dropped unused. The same happens for an index that matches no item. This does no visible harm, but it misleads a reader, who sees a builder at the top of the branch and expects every path below to use it.

I want one private method, showConfirmation, that takes the four differing values and owns everything else, including creating the builder. Each warning then becomes a single call that states only what is particular to it. The early builder disappears as a consequence, because the builder now lives inside the method that shows the dialog. I considered keeping the shared builder in the branch and passing it to a helper, but that would preserve the premature construction and leave the helper depending on a half-prepared object.

Another option is to set the message and icon through builder methods instead of through alertBuilder.P. The existing comment says the direct writes are what this class does, and replacing them is a separate question from the duplication, so I keep them as they are. The gain is that they now happen in one place, and the comment explaining them moves along with them. I also leave the nesting around the item checks alone, since flattening it would reindent the whole branch without helping either warning.

Take index 1 with AppManager.isLeader true. Today the handler makes a builder, titles it with ProfileManager.fullMenuItems[1], loads R.string.profileSignOutLeader, and shows the dialog with "Sign Out" leading to new AccountDialogListener(manager, 1). With the new code the same string is loaded first, and showConfirmation receives that title, that message, the same label and the same listener. The user sees the same dialog under the same tag. Now take index 2 where "external_id_2" is null: today a builder is made and thrown away before the delete dialog opens, whereas the new code opens the delete dialog and makes no builder in this class at all.

The linked case needs care because its positive button comes back into this same class. Continue must still receive new ProfileMenuListener(manager, host, 1), since kind 1 is what leads to the delete dialog, and passing the listener in as an argument keeps that route intact. The menu itself is attached elsewhere with kind 0 through setItems, and neither the constructor nor the meaning of the kinds changes, so that call keeps working. An index such as 5 or -1 still does nothing, now without building anything on the way.

On types, I declare the title, message and label as CharSequence, which the builder's setters accept and which covers the string literals and the result of getString. The entries of fullMenuItems are probably strings, as one of them already serves as a title, but that is worth confirming when compiling. The host is the same dialogHost field in both places, so the method reads it directly, and the two-step local declaration in the handler can become one plain statement. The class comment should also mention where the confirmations now come from.

A test should pin down the two warnings as the user meets them: title, message, both button labels, the "ProfileActionAlert" tag and the false flags, with the sign-out message checked for leader and non-leader. It should also check that item 2 goes directly to showDeleteDialog when no secondary account is linked, that Continue ends up at the same call, and that an index outside 0 to 2 shows nothing.

@@ -3,6 +3,8 @@
  * given MainActivity. Kind 0 reacts to the chosen item: 0 opens the profile dialog, 1 asks to
  * confirm sign-out, and 2 starts account deletion. Deleting first warns when a secondary account
  * is linked. The warning's Continue button is a kind 1 listener, which opens the delete dialog.
+ * Both confirmations are shown by showConfirmation, so they differ only in their title, message
+ * and positive button.
  */
 package app.core;
 
@@ -32,43 +34,29 @@
         switch (kind){
             case 0:
                 ProfileManager manager = this.manager;
-                MainActivity host;
-                host = this.dialogHost;
+                MainActivity host = this.dialogHost;
                 // Indexes outside 0 to 2 fall through every branch and do nothing.
                 if (i == 0) {
                     host.showDialogFragment(ProfileDialogFragment.newInstance(true), "profileDialog");
                 } else {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(host, R.style.DialogTheme);
                     if (i == 1) {
-                        alertBuilder.setTitle(ProfileManager.fullMenuItems[1]);
                         // The sign-out message changes when AppManager.isLeader is true.
                         String message = host.getString(AppManager.isLeader ? R.string.profileSignOutLeader : R.string.profileSignOut);
-                        // The message and icon are written directly into the builder's AlertParams
-                        // rather than set through builder methods.
-                        AlertParams alertParams = alertBuilder.P;
-                        alertParams.mMessage = message;
-                        alertParams.mIconId = R.drawable.ic_dialog_alert;
                         // The positive button passes control to AccountDialogListener with kind 1,
                         // so this listener takes no part in signing out.
-                        alertBuilder.setPositiveButton("Sign Out", new AccountDialogListener(manager, 1));
-                        alertBuilder.setNegativeButton("Cancel", new DismissListener(3));
-                        host.showDialogSafely(alertBuilder.create(), "ProfileActionAlert", false, false);
+                        showConfirmation(ProfileManager.fullMenuItems[1], message, "Sign Out",
+                                new AccountDialogListener(manager, 1));
                     } else if (i == 2) {
                         // A non-null "external_id_2" on the current leaderboard user marks a
                         // linked secondary account, and deleting this account also deletes that
                         // one, so a warning comes first.
                         String linkedAccount = LeaderboardManager.getInstance().currentUser.getString("external_id_2");
                         if (linkedAccount != null) {
-                            alertBuilder.setTitle("Linked Account");
-                            String message2 = "A secondary account is linked to this one. Deleting this account will also delete the other.";
-                            AlertParams alertParams2 = alertBuilder.P;
-                            alertParams2.mMessage = message2;
-                            alertParams2.mIconId = R.drawable.ic_dialog_alert;
+                            String message = "A secondary account is linked to this one. Deleting this account will also delete the other.";
                             // Continue re-enters this class with kind 1, whose only action is to
                             // show the delete dialog.
-                            alertBuilder.setPositiveButton("Continue", new ProfileMenuListener(manager, host, 1));
-                            alertBuilder.setNegativeButton("Cancel", new DismissListener(3));
-                            host.showDialogSafely(alertBuilder.create(), "ProfileActionAlert", false, false);
+                            showConfirmation("Linked Account", message, "Continue",
+                                    new ProfileMenuListener(manager, host, 1));
                         } else {
                             manager.showDeleteDialog(host);
                         }
@@ -82,4 +70,22 @@
                 return;
         }
     }
+
+    /**
+     * Shows a warning on the host activity. The positive button hands over to the given listener;
+     * the icon, the Cancel button and the dialog tag are the same for every warning.
+     */
+    private void showConfirmation(CharSequence title, CharSequence message, CharSequence positiveLabel,
+            DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.dialogHost, R.style.DialogTheme);
+        alertBuilder.setTitle(title);
+        // The message and icon are written directly into the builder's AlertParams
+        // rather than set through builder methods.
+        AlertParams alertParams = alertBuilder.P;
+        alertParams.mMessage = message;
+        alertParams.mIconId = R.drawable.ic_dialog_alert;
+        alertBuilder.setPositiveButton(positiveLabel, onConfirm);
+        alertBuilder.setNegativeButton("Cancel", new DismissListener(3));
+        this.dialogHost.showDialogSafely(alertBuilder.create(), "ProfileActionAlert", false, false);
+    }
 }
